The About dialog shows the details a support request needs: the program version, the registered user, the Java home, the Java version with its bit width, and the working directory. All of them are plain labels, so a user asking for help has to retype them by hand, and typing errors in paths are common. The operating system, which is often the first thing support asks about, is not shown at all. The dialog should also show the operating system and offer a way to copy all of these details at once as plain text, ready to paste into a message.

Today the constructor builds each support detail inline and hands the result straight to a label. The version row is the translated text number 43 followed by a space and VERSION. The Java panel builds its values from System.getProperty("java.home") and from "java.version", " - ", "sun.arch.data.model" and " Bits". The path panel shows System.getProperty("user.dir"). None of these strings is kept once its label exists. The only detail that stays reachable is the user line, because m_lblUser is a field that initialize() rewrites with the masked name. A JLabel cannot be selected with the mouse, so none of this text can be copied out of the window.

The operating system is not read anywhere, although it matters as much as the Java version when someone has to diagnose an installation problem.

I want two things. The Java panel should gain a third row for the operating system. The window should gain a second button next to Close that copies a plain text report of everything the dialog shows. The report must match the screen exactly, or it will confuse rather than help. So I keep each displayed value in a private String field (m_sVersion, m_sJavaHome, m_sJavaVersion, m_sOS, m_sUserDir) and pass that same field to the label, instead of calling System.getProperty a second time at copy time. This also keeps the existing quirk: when sun.arch.data.model is missing, both the label and the report read "null Bits". Nothing the user sees today changes text.

For the user line I deliberately read m_lblUser.getText() rather than calling CL_RegistryUser.getName() again. The label already carries the masked form that initialize() builds, keeping the text before the first "-" and after the last. Reading the label means the report never contains more of the registered name than the screen shows. With a registered name "AB-CD-EF" the label, and so the report line, reads the translated prefix followed by "AB*EF". If initialize() has not run yet, or no name is registered, the label holds only the prefix and a trailing space. I trim the line so the report does not end that line with a stray space.

I could give the text area or a new text field the whole report and let the user select it. That would change the layout heavily and still need a manual select-all step. A single button that fills the system clipboard is what users expect, and Toolkit is already imported for the icon. Toolkit.getDefaultToolkit().getSystemClipboard() plus a java.awt.datatransfer.StringSelection is the standard way, and StringSelection is the only new import. I pass the selection as its own owner, as is usual for plain text.

Clipboard.setContents throws IllegalStateException when another application holds the clipboard at that moment. That is a real, if rare, case on Windows. I catch exactly that and show an error message through CL_OptionPane.showMessageDialog, with CL_Application.m_controller as parent, SOFTWARE as title and JOptionPane.ERROR_MESSAGE, the same call shape the uninstall branch already uses. Then I return without the success message. On success I show a short information message so the click has visible feedback. In both cases the dialog stays open, unlike the uninstall paths, which all exit.

The texts for the new button and messages have no translation numbers I can rely on. I must not invent IDs in the language file, because a missing ID would come back null and show "null". The panel already uses fixed English captions such as "JAVA HOME : " and "e-Commerce / e-support", so "Copy", "OS : " and the two messages follow that style. The report lines reuse the same captions as the screen: "JAVA HOME : ", "JAVA VERSION : " and "OS : ". The working directory has no caption on screen, so it gets "USER DIR : " in the report.

The OS row goes into pnlJava at j.gridy=2, with the bold caption at gridx 0 and the value at gridx 1, mirroring the two existing rows. Its value is os.name, a space, os.version, " - " and os.arch. These three properties are always defined by a standard Java runtime, so no "null" handling is needed there. The outer grid of pnl keeps its single column and rows 0 to 12, so the comment describing it stays true. The button goes into buttonPane before Close, created with CL_AWT.createButton120(this,...) exactly like Close, so it gets the same width and this dialog as listener. Both rows are added before pack(), so the fixed, non-resizable size still fits them.

actionPerformed gets a third branch for m_btnCopy between the Close and Uninstall branches. The uninstall branch, with its licence check and its exits, stays exactly as it is. The file header comment lists the parts of the dialog and what Close does, so it must now mention the operating system and the copy button. Otherwise it becomes incomplete.

I make the report builder public as getSystemInfo(). The controller test can then check its content on the window it already finds with window(CL_AboutDialog.class), without touching the real clipboard. Line endings use System.getProperty("line.separator"), so the text pastes cleanly into editors on the platform where the dialog runs. Every line, including the last, ends with the separator.

As an example, take a runtime where java.home is "C:\Java\jre", java.version is "1.8.0_391", sun.arch.data.model is "64" and user.dir is "C:\App". Today the dialog shows "1.8.0_391 - 64 Bits" and "C:\App", with no OS line, and nothing can be copied. Afterwards the screen shows the same two values plus, for example, "Windows 10 10.0 - amd64". The report has six lines: the version line, the user line, "JAVA HOME : C:\Java\jre", "JAVA VERSION : 1.8.0_391 - 64 Bits", "OS : Windows 10 10.0 - amd64" and "USER DIR : C:\App".

Callers keep working unchanged. The controller still constructs the dialog, calls initialize(), and finds it by class in tests. The public members it uses are untouched, and the new public method is only an addition.

A test should pin down that getSystemInfo() contains the "JAVA HOME : " line with java.home and the "OS : " line with os.name. It should show that the user line holds the masked name after initialize() when a hyphenated name is registered, and that the report has exactly six lines. A GUI test can click Copy and check that the information message appears and the dialog remains visible.

@@ -1,9 +1,11 @@
 /*
  * About dialog showing the version, the registered user, a translated notice, support links, the
- * Java runtime and working directory, plus an uninstall button. The constructor builds the whole
- * layout with texts fetched by number from CL_Translations; initialize() must then be called to
- * fill in the user and to enable or disable uninstall. Clicking Close only hides the dialog, while
- * every path of the uninstall action ends by exiting the application.
+ * Java runtime, the operating system and working directory, plus a copy button and an uninstall
+ * button. The constructor builds the whole layout with texts fetched by number from
+ * CL_Translations; initialize() must then be called to fill in the user and to enable or disable
+ * uninstall. Clicking Copy puts the same details on the clipboard as plain text and keeps the
+ * dialog open, clicking Close only hides the dialog, while every path of the uninstall action ends
+ * by exiting the application.
  */
 package Help;
 
@@ -28,6 +30,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -50,6 +53,16 @@
 	private JLabel  m_lblUser		=null;
 	private JButton m_btnUninstall	=null;
 	private JButton m_btnClose		=null;
+	private JButton m_btnCopy		=null;
+
+	/**
+	 * Texts shown in the dialog, kept so the copied report matches exactly what is displayed.
+	 */
+	private String  m_sVersion		=null;
+	private String  m_sJavaHome		=null;
+	private String  m_sJavaVersion	=null;
+	private String  m_sOS			=null;
+	private String  m_sUserDir		=null;
 
 	/**
 	 * Each translateByID call rereads the language file; if it returns null, the concatenations
@@ -74,7 +87,8 @@
 		
 		c.ipadx=10;c.ipady=10;
 		c.gridx=0;c.gridy=0;
-        pnl.add(CL_AWT.createLabelB(CL_Translations.translateByID(43,CL_Application.m_sLang)+" "+VERSION),c);
+        m_sVersion=CL_Translations.translateByID(43,CL_Application.m_sLang)+" "+VERSION;
+        pnl.add(CL_AWT.createLabelB(m_sVersion),c);
 
 		c.ipadx=10;c.ipady=10;
         c.gridx=0;c.gridy=1;
@@ -120,12 +134,20 @@
 		j.gridx=0;j.gridy=0;
 		pnlJava.add(CL_AWT.createLabelB("JAVA HOME : "),j);
 		j.gridx=1;j.gridy=0;
-		pnlJava.add(CL_AWT.createLabel(System.getProperty("java.home")),j);
+		m_sJavaHome=System.getProperty("java.home");
+		pnlJava.add(CL_AWT.createLabel(m_sJavaHome),j);
 		j.gridx=0;j.gridy=1;
 		pnlJava.add(CL_AWT.createLabelB("JAVA VERSION : "),j);
 		j.gridx=1;j.gridy=1;
-		// If sun.arch.data.model is not set, this reads "null Bits".
-		pnlJava.add(CL_AWT.createLabel(System.getProperty("java.version")+" - "+System.getProperty("sun.arch.data.model")+" Bits"),j);
+		// If sun.arch.data.model is not set, this reads "null Bits", on screen and in the copy.
+		m_sJavaVersion=System.getProperty("java.version")+" - "+System.getProperty("sun.arch.data.model")+" Bits";
+		pnlJava.add(CL_AWT.createLabel(m_sJavaVersion),j);
+		j.gridx=0;j.gridy=2;
+		pnlJava.add(CL_AWT.createLabelB("OS : "),j);
+		j.gridx=1;j.gridy=2;
+		// The three os properties are always defined by a standard runtime.
+		m_sOS=System.getProperty("os.name")+" "+System.getProperty("os.version")+" - "+System.getProperty("os.arch");
+		pnlJava.add(CL_AWT.createLabel(m_sOS),j);
 
 		c.ipadx=10;c.ipady=10;
 		c.gridx=0;c.gridy=7;
@@ -142,7 +164,8 @@
 		
 		p.ipadx=10;p.ipady=10;
 		p.gridx=0;p.gridy=0;
-		pnlPath.add(CL_AWT.createLabel(System.getProperty("user.dir")),p);
+		m_sUserDir=System.getProperty("user.dir");
+		pnlPath.add(CL_AWT.createLabel(m_sUserDir),p);
 
 		c.gridx=0;c.gridy=9;
 		pnl.add(pnlPath,c);
@@ -159,6 +182,7 @@
 		getContentPane().add(pnl,BorderLayout.CENTER);
 
 		JPanel buttonPane=new JPanel();
+		buttonPane.add(m_btnCopy=CL_AWT.createButton120(this,"Copy"));
 		buttonPane.add(m_btnClose=CL_AWT.createButton120(this,CL_Translations.translateByID(27,CL_Application.m_sLang)));
 		getContentPane().add(buttonPane,BorderLayout.SOUTH);
 
@@ -180,12 +204,63 @@
 		// A name with no "-" is shown as it is.
 		if (sUser.equals("")==false)	m_lblUser.setText(CL_Translations.translateByID(45,CL_Application.m_sLang)+" "+((sUser.indexOf("-")<0)?sUser:sUser.substring(0,sUser.indexOf("-"))+"*"+sUser.substring(sUser.lastIndexOf("-")+1,sUser.length())));
 	}
+	/**
+	 * Plain text report of what the dialog shows, one item per line, for pasting into a support
+	 * request. The user line is read from the label, so it carries the masked name once
+	 * initialize() has run and only the prefix before that.
+	 */
+	public String getSystemInfo()
+	{
+		String sNewLine=System.getProperty("line.separator");
+
+		StringBuilder sb=new StringBuilder();
+		sb.append(m_sVersion).append(sNewLine);
+		sb.append(m_lblUser.getText().trim()).append(sNewLine);
+		sb.append("JAVA HOME : ").append(m_sJavaHome).append(sNewLine);
+		sb.append("JAVA VERSION : ").append(m_sJavaVersion).append(sNewLine);
+		sb.append("OS : ").append(m_sOS).append(sNewLine);
+		sb.append("USER DIR : ").append(m_sUserDir).append(sNewLine);
+
+		return sb.toString();
+	}
+	/**
+	 * Puts the report on the system clipboard. When another application holds the clipboard, an
+	 * error message is shown instead; in both cases the dialog stays open.
+	 */
+	private void copySystemInfo()
+	{
+		StringSelection sel=new StringSelection(getSystemInfo());
+
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel,sel);
+		}
+		catch (IllegalStateException ex)
+		{
+			CL_OptionPane.showMessageDialog
+			(
+				CL_Application.m_controller,
+				CL_AWT.createLabel("The clipboard is not available, please try again."),SOFTWARE,JOptionPane.ERROR_MESSAGE
+			);
+			return;
+		}
+
+		CL_OptionPane.showMessageDialog
+		(
+			CL_Application.m_controller,
+			CL_AWT.createLabel("The information has been copied to the clipboard."),SOFTWARE,JOptionPane.INFORMATION_MESSAGE
+		);
+	}
 	public void actionPerformed(ActionEvent e)
 	{
 		if (e.getSource()==m_btnClose)
 		{
 			// Hidden, not disposed, so the same instance can be shown again.
 			setVisible(false);
+		}
+		else if (e.getSource()==m_btnCopy)
+		{
+			copySystemInfo();
 		}
 		else if (e.getSource()==m_btnUninstall)
 		{
